The profile dialog often shows the wrong background. When a user has a king background but no level background is available, only the default appears, even if the configured priority is king only or king first. If the king background lookup fails, nothing is painted, not even a level background that is already known. Following or unfollowing makes the background drop to the default and come back. The dialog should honour the configured order, move on when a background is missing or unusable, including unreadable level thresholds, and not flash on reload. Incognito users keep the default.

The background is decided inside the success callback of the king background request. That callback works out the level resource first, paints the default, and then returns early if the user is incognito or if the level resource is empty. Only after that return does it look at the strategy. The early return is the main fault, because it lets a missing level resource veto a king background that has nothing to do with it.

Take strategy 1, which the comment describes as king first and then level, with a background id of "k7" and an empty level resource. Under the present lines the default is painted, the empty level resource triggers the return, and "k7" is never used. Strategy 0 has the same result, although the level is not supposed to count there at all. With the new lines the king source is asked first, "k7" is turned into a URL, and as long as that URL is not empty the king background is shown.

Strategy 2 has a quieter version of the same fault. It has an else branch that shows the king background when the level resource is empty, but the early return has already left the method in exactly that case, so the branch can never run. The intent is plainly there in the code, and the new selection makes it real.

The smallest repair would be to drop the level test from the early return. I don't stop there, because the strategy chain would still mix three things: which order applies, whether each background exists, and the painting itself. The else branch under strategy 2 would also start passing a possibly empty id on to the king painter. I prefer an ordered list of sources per strategy and one loop that takes the first usable one, with the default as the end of every list.

An unknown strategy value maps to an empty list, so it still ends at the default, just as the present chain paints the default and then matches nothing. Incognito is checked before any source is asked, so those users keep the default whatever the strategy says. I give the three strategy numbers names, since the selection now turns on them, but their values stay 0, 1 and 2 because they come from a setting outside this class.

The second gap is failure. The background observer has no failure handler of its own, so when the request fails this code paints nothing. That is hard to justify for strategy 2, where the level background is preferred and needs no king answer, and for strategy 1, where the level is the fallback. On failure I therefore run the same selection with no king id. Strategy 0 then gives the default, and strategies 1 and 2 give the level background if there is one.

A failure during a reload needs different treatment. The background on screen may be a king background chosen when the earlier request succeeded, and a brief network problem should not downgrade it. So the failure handler paints only if no background has been painted yet. That matches today, when a failed reload leaves the background alone. I still call the superclass handler first, so whatever generic error handling it does is kept. Whether a bad-request response also reaches this handler depends on the base observer, and that should be checked.

The third problem is the flash. The class comment says a successful follow or unfollow reruns loadData and that the profile's arrival chains the background request, so each follow passes through the callback again. The callback always paints the default before the real choice. For a user with a king background, that means the default replaces it and then the king background comes back, even though nothing about it has changed.

I don't want to remove the default step entirely. A king background is handed over as a URL, so the view probably loads it asynchronously, and the default is a sensible thing to see in the meantime or if the load fails. Instead the presenter remembers the last background it gave the view. If the new choice differs, the default goes first as it does now; if it is the same, only the choice itself is painted again.

I also considered skipping the call altogether when nothing has changed. That would be safe only if binding the user info never touches the background, which belongs to the view and would have to be checked. Repeating one call with the same arguments avoids that dependency, and it should not show the default in between. When the default itself is the choice, it is painted once, as today.

Choosing before painting has a consequence for the level lookup. Today, a threshold that is not a number makes Integer.valueOf throw while the level key is being computed, before the default has been painted. With the new order I don't want one bad threshold to stop the king background or the default from appearing. So getLevelResID returns null when the list cannot be read, and the level source then counts as missing like any other. Under strategy 0 the thresholds are not read at all.

While there I replace the copy into an array and the pairwise range test with a single pass that keeps the last threshold not above the level. For an ascending list this picks the same entry. With thresholds "0", "10" and "30", level 15 gives index 1 and therefore "level1", or "level9001" on one's own profile, and level 40 gives index 2, under both the old and new lines. A level below the first threshold keeps index 0. The present log line prints the array's own toString, which says nothing about its contents, so the new one prints the list.

One more case falls out of the same rule. If the skin manager gives back an empty URL for a non-empty king id, the present code hands that straight to the view. I treat it as a king background that is not usable and move on to the next source, so strategy 1 can still show the level background. The presenter is built by the dialog through its two constructors, and neither changes, so callers need no adjustment.

Tests should pin the order of calls on a fake view. Strategies 0, 1 and 2 with a king id and no level resource should each end on the king URL, and strategy 1 with neither should give one default call. A first-load failure under strategy 2 should end on the level resource with the true flag, while a failed reload should make no background call. Two successful loads with the same answer should give default, choice, choice. An incognito user should see only the default, and a malformed threshold list should still let the king background through under strategy 2.

@@ -5,7 +5,9 @@
  * golden id, the background and the live status, and the live status fills liveBean for use when
  * the living icon is tapped. Follow, message, gift and report clicks run behind a login gate, and
  * a successful follow or unfollow reruns loadData. The caller sets the host flag, host id and
- * skip-guest flag through setters, and later clicks and statistics read them.
+ * skip-guest flag through setters, and later clicks and statistics read them. The background is
+ * the first usable one of the king and level backgrounds, in the order the configured priority asks
+ * for, and a reload that makes the same choice doesn't pass through the default again.
  */
 package fentario.mchatcore.ui.dialog.ProfileDialog;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -71,6 +75,18 @@
  */
 public class ProfileDialogPresentImpl implements ProfileDialogContact.Presenter {
     private static final String TAG = "ProfileDialog";
+    /**
+     * Dialog background priority: king background only.
+     */
+    private static final int BG_STRATEGY_KING_ONLY = 0;
+    /**
+     * Dialog background priority: king background first, then user level background.
+     */
+    private static final int BG_STRATEGY_KING_FIRST = 1;
+    /**
+     * Dialog background priority: user level background first, then king background.
+     */
+    private static final int BG_STRATEGY_LEVEL_FIRST = 2;
     private ProfileDialogContact.View view;
     /**
      * Id of the profile being shown, fixed at construction and used as the target of every
@@ -103,6 +119,11 @@
      * live, when the check failed, or before any check.
      */
     private LiveBean liveBean = null;
+    /**
+     * Background last handed to the view, or null before the first one. A reload compares its
+     * choice with it to decide whether the default has to be painted in between.
+     */
+    private DialogBackground shownBackground = null;
 
     /**
      * Session id attached to the statistics events logged here.
@@ -599,38 +620,34 @@
     }
 
     /**
-     * @param level
-     * @return resID
+     * @param level    level of the shown user
+     * @param isMySelf whether the shown user is the logged-in one
+     * @return resID, or null when the level thresholds can't be read as numbers
      */
     private String getLevelResID(int level, boolean isMySelf) {
 
         // Maps a level onto an ascending list of numeric threshold strings. Example: with
         // thresholds "0","10","30", level 15 matches 10 <= 15 < 30 and gives index 1, so "level1"
         // (or "level9001" for own profile). Level 40 passes the last threshold and gives index 2.
-        // A null or empty list gives "level0" even for own profile. A non-numeric entry throws
-        // NumberFormatException.
+        // A null or empty list gives "level0" even for own profile. A non-numeric entry gives
+        // null, so that the caller can go on without a level background.
         List lv_list = ProfileDataManager.getInstance().getLevelRange();
         int index = 0;
         if (lv_list == null || lv_list.size() == 0) {
             return "level0";
         }
-        String[] temp = new String[lv_list.size()];
-        for (int i = 0; i < lv_list.size(); i++) {
-            temp[i] = (String) lv_list.get(i);
-        }
-        MoLog.i(TAG, temp.toString());
-        // Each adjacent pair is a half-open range and the last entry is open-ended. A level below
-        // the first threshold matches nothing and keeps index 0.
-        for (int i = 0; i < temp.length; i++) {
-            if (i < temp.length - 1) {
-                if (Integer.valueOf(temp[i]) <= level && level < Integer.valueOf(temp[i + 1])) {
+        MoLog.i(TAG, "Level range is " + lv_list);
+        // The list is ascending, so the last threshold that is not above the level wins. A level
+        // below the first threshold matches nothing and keeps index 0.
+        try {
+            for (int i = 0; i < lv_list.size(); i++) {
+                if (Integer.parseInt((String) lv_list.get(i)) <= level) {
                     index = i;
                 }
-            } else if (i == temp.length - 1) {
-                if (Integer.valueOf(temp[i]) <= level) {
-                    index = i;
-                }
-            }
+            }
+        } catch (NumberFormatException e) {
+            MoLog.i(TAG, "Level range is not numeric, no level background");
+            return null;
         }
         String levelKey = "level" + index;
         if (isMySelf) {
@@ -641,7 +658,9 @@
     }
 
     /**
-     * init background
+     * Requests the king background of the shown user and paints the dialog background when the
+     * request ends. A failed request counts as having no king background, so the level background
+     * or the default is still painted on the first load.
      */
     private void initBackground(int level, boolean isMySelf, boolean isIncognito) {
         // The strategy is read once before the request, so a change to it mid-request doesn't
@@ -657,60 +676,126 @@
                             return;
                         }
                         MoLog.i(TAG, "king background id is " + value.getBackgroundId());
-                        // The level key is computed with the level and self flag captured when the
-                        // profile loaded.
-                        String levelKey = getLevelResID(level, isMySelf);
-                        String levelRes = ProfileDataManager.getInstance().getLevelRes(levelKey);
-                        MoLog.i(TAG, "level res is " + levelRes);
-                        // strategy is 0:king background only
-                        // strategy is 1:king background first, then user level background
-                        // strategy is 2:user level background first, then king background
-                        showDefaultBg();
-                        if (isIncognito || TextUtils.isEmpty(levelRes)) {
+                        // The level and self flag are the ones captured when the profile loaded.
+                        paintBackground(chooseBackground(strategy, value.getBackgroundId(),
+                                level, isMySelf, isIncognito));
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        super.onFailure(errorCode);
+                        if (context == null || ((Activity) context).isFinishing()) {
                             return;
                         }
-                        // Example: with strategy 1, an empty backgroundId and levelRes "bgA", the
-                        // level background "bgA" is shown. With strategy 0 and the same data, the
-                        // default stays.
-                        if (strategy == 0) {
-                            if (!TextUtils.isEmpty(value.getBackgroundId())) {
-                                showKingBg(value.getBackgroundId());
-                            }
-                        } else if (strategy == 1) {
-                            if (!TextUtils.isEmpty(value.getBackgroundId())) {
-                                showKingBg(value.getBackgroundId());
-                            } else if (levelRes != null && !TextUtils.isEmpty(levelRes)) {
-                                showLevelBg(levelRes);
-                            }
-                        } else if (strategy == 2) {
-                            if (levelRes != null && !TextUtils.isEmpty(levelRes)) {
-                                showLevelBg(levelRes);
-                            } else {
-                                showKingBg(value.getBackgroundId());
-                            }
+                        // A background from an earlier load may be the king one, so a failed
+                        // reload leaves it in place.
+                        if (shownBackground == null) {
+                            paintBackground(chooseBackground(strategy, null,
+                                    level, isMySelf, isIncognito));
                         }
                     }
                 });
     }
 
-    private void showDefaultBg() {
-        MoLog.i(TAG, "Show default background");
-        // An empty URL with a false flag stands for the default background.
-        view.initProfileBg("", false);
-    }
-
-    private void showKingBg(String backgroundId) {
-        MoLog.i(TAG, "Show king's background with " + backgroundId);
+    /**
+     * Picks the first usable background in the order of the strategy, and the default when there is
+     * none. Incognito users always get the default.
+     */
+    private DialogBackground chooseBackground(int strategy, String kingBackgroundId, int level,
+                                              boolean isMySelf, boolean isIncognito) {
+        if (isIncognito) {
+            return DialogBackground.DEFAULT;
+        }
+        // Example: with strategy 1, an empty king id and level resource "bgA", the level
+        // background "bgA" is chosen. With strategy 0 and the same data, it is the default.
+        for (BackgroundSource source : getBackgroundOrder(strategy)) {
+            DialogBackground candidate = source == BackgroundSource.KING
+                    ? findKingBg(kingBackgroundId)
+                    : findLevelBg(level, isMySelf);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return DialogBackground.DEFAULT;
+    }
+
+    private static List<BackgroundSource> getBackgroundOrder(int strategy) {
+        switch (strategy) {
+            case BG_STRATEGY_KING_ONLY:
+                return Collections.singletonList(BackgroundSource.KING);
+            case BG_STRATEGY_KING_FIRST:
+                return Arrays.asList(BackgroundSource.KING, BackgroundSource.LEVEL);
+            case BG_STRATEGY_LEVEL_FIRST:
+                return Arrays.asList(BackgroundSource.LEVEL, BackgroundSource.KING);
+            default:
+                // An unknown strategy asks no source, which leaves the default background.
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns null when the user has no king background or no URL is known for it.
+     */
+    private DialogBackground findKingBg(String backgroundId) {
+        if (TextUtils.isEmpty(backgroundId)) {
+            return null;
+        }
         // The background id is turned into a URL through SkinManager using this context before
         // being handed to the view.
         String bgUrl = SkinManager.getInstance().getUrlFromOtherRes(context, backgroundId);
-        view.initProfileBg(bgUrl, false);
-    }
-
-    private void showLevelBg(String levelRes) {
-        MoLog.i(TAG, "Show level's background with res " + levelRes);
-        // The only call that passes true, handing over the level resource itself instead of a URL.
-        view.initProfileBg(levelRes, true);
+        return TextUtils.isEmpty(bgUrl) ? null : new DialogBackground(bgUrl, false);
+    }
+
+    /**
+     * Returns null when there is no resource for the level or the level key can't be worked out.
+     */
+    private DialogBackground findLevelBg(int level, boolean isMySelf) {
+        String levelKey = getLevelResID(level, isMySelf);
+        if (levelKey == null) {
+            return null;
+        }
+        String levelRes = ProfileDataManager.getInstance().getLevelRes(levelKey);
+        MoLog.i(TAG, "level res is " + levelRes);
+        return TextUtils.isEmpty(levelRes) ? null : new DialogBackground(levelRes, true);
+    }
+
+    private void paintBackground(DialogBackground background) {
+        // The default goes first only when another background is about to replace what is on
+        // screen. Repainting the same one directly keeps a reload from flashing.
+        if (background != DialogBackground.DEFAULT && !background.isSameAs(shownBackground)) {
+            view.initProfileBg(DialogBackground.DEFAULT.res, DialogBackground.DEFAULT.isLevelRes);
+        }
+        MoLog.i(TAG, "Show background with " + background.res + " isLevelRes ? " + background.isLevelRes);
+        view.initProfileBg(background.res, background.isLevelRes);
+        shownBackground = background;
+    }
+
+    private enum BackgroundSource {
+        KING, LEVEL
+    }
+
+    /**
+     * The two values the view needs to paint a background: a URL, or the level resource itself when
+     * isLevelRes is true.
+     */
+    private static final class DialogBackground {
+        /**
+         * An empty URL with a false flag stands for the default background.
+         */
+        static final DialogBackground DEFAULT = new DialogBackground("", false);
+
+        final String res;
+        final boolean isLevelRes;
+
+        DialogBackground(String res, boolean isLevelRes) {
+            this.res = res;
+            this.isLevelRes = isLevelRes;
+        }
+
+        boolean isSameAs(DialogBackground other) {
+            return other != null && isLevelRes == other.isLevelRes
+                    && TextUtils.equals(res, other.res);
+        }
     }
 
 }
